The supplier list can be ordered by city, but it compares city names with plain String.compareTo. Lower-case and accented initials such as "Érd" therefore land after "Z", and suppliers in the same city stay in whatever order the database returned. There is also no way to order suppliers by name: the -3 ordering code is recognised only by an empty stub.

Wanted:
- Both city and name orderings follow the page language's alphabet.
- Suppliers within a city are ordered by name.
- The alphabetical lists show a heading row for each city or initial letter. Clicking a heading does nothing.
- Distance ordering and other codes behave as today.

Today the constructor loads suppliers through SupplierDAO and then reorders them in place in two cases. Ordering -5 sorts by getCity() with String.compareTo. The location ordering sorts by distance when a location exists. Any other ordering value leaves the DAO's order untouched. renderBody then concatenates one filled template per supplier, with nothing between the items. The callers pass the activity's contentOrderingId and HCMyLocation.myLocation straight through, so the ordering code is whatever the content defines.

The weakness in the city ordering comes from String.compareTo comparing UTF-16 code units. Take the cities "Szeged", "Érd", "Budapest" and "Eger". The code units of the initials are 'B' 66, 'E' 69, 'S' 83 and 'É' 201, so the list comes out as Budapest, Eger, Szeged, Érd. Any city starting with a lower-case letter would also sort after every capitalised one.

The comparator uses only the city, and Collections.sort is stable. Two suppliers in Budapest therefore keep the DAO's relative order, which for a human reader is effectively random.

For a locale-aware comparison I use java.text.Collator, obtained for the page language. With a collator for Hungarian, and also for English, accent differences count only as secondary differences. "Eger" against "Érd" is then decided by g against r, and the four cities come out as Budapest, Eger, Érd, Szeged.

The locale comes from lang, which the constructor already assigns before sorting. I turn it into a Locale with new Locale(lang) and fall back to Locale.getDefault() when lang is empty, because new Locale(null) would throw. Within the same city the comparator falls back to comparing names with the same collator. This deliberately changes the order inside a city group, and that is part of what is asked.

For name ordering, renderBody already carries a dead local, sightsAbcOrdering = -3, with an empty if around it. So -3 is the code the content side evidently meant for alphabetical listing. I give -3 and -5 public constants next to the ordering field and sort by getName() through the collator when ordering is -3.

Example names: "Zöld Kert", "almafa", "Ábel Pékség" and "Alfa Autó". Today -3 keeps the DAO order as is. With the new comparator, "Ábel" against "Alfa" is decided by b against l, and "Alfa" against "almafa" by f against m. The result is Ábel Pékség, Alfa Autó, almafa, Zöld Kert. I leave the dead stub in renderBody alone, since it changes nothing and is not in the way.

I considered folding case with String.CASE_INSENSITIVE_ORDER instead of a collator. It would fix "almafa" but still put "Érd" after "Szeged", because it works on code units. Normalizer-based folding alone would be closer, but it would still ignore language rules such as Hungarian ö and ő sorting after o. A collator handles both, and it is in the standard library.

The headings are the visible half of the feature. While iterating in renderBody, I compute a group key per supplier and emit a heading row whenever the key differs from the previous one. For city ordering the key is the city itself, and because the city comparator sorts by city first, equal cities are always adjacent. For name ordering the key is the first character of the name, decomposed with Normalizer NFD, stripped of combining marks and upper-cased with the sort locale. That way "Ábel Pékség", "Alfa Autó" and "almafa" all fall under "A", and "Zöld Kert" gets "Z".

Without accent stripping, the collator's secondary treatment of accents would interleave initials. "Eger", "Érd" and "Esztergom" sort in that order, which would produce the headings E, É, E. The price of stripping is that ö and ő words, which Hungarian sorts as separate letters, appear under "O". They are still contiguous, so the headings never repeat. The same holds for digraphs such as "Cs", which sort after the other C words but still begin with C.

Every other ordering, including the distance one, yields a null key, so those lists render exactly as before. When a name or city is empty the key is null and no heading is emitted. The current group is then kept, so the next supplier with the same key does not open a duplicate heading. Null cities or names already fail in buildListItem, which passes them to TextUtils.htmlEncode, and the collator would fail the same way. I add no new guard for that.

Headings are emitted only when an item template exists, meaning listItem is non-null with a non-zero id. Otherwise buildListItem returns empty strings, and the page would show bare headings with no items under them.

The heading row is an li element, so it fits inside the list markup of the page start and end. It carries a list_divider class and no supplier_id, and its text is HTML-encoded because city names come from data. This matters for the click script. In the template branch it binds $('li').click to MyPlugin.navigateSupplierContent with the li's supplier_id, so a heading would call the plugin with undefined. I restrict that binding to li elements without the list_divider class. The other branch, which passes content_id to linkMe, is reached only without a template, and there no headings exist, so it stays as is. The on/off toggle handler is unrelated and unchanged.

Several comments have to follow. The file header mentions only city and distance ordering and says renderBody puts only item templates between the start and end markup. The ordering field's comment says only -5 and the location code change the order. The constructor comment names -5 alone. The script comment should say that headings ignore clicks. The empty-list path through buildListItem(null) is untouched: no suppliers means no headings, so only the start and end markup are written.

A test should pin the following:
- City ordering of Szeged, Érd, Budapest and Eger under a Hungarian page gives Budapest, Eger, Érd, Szeged, with four city headings.
- Two suppliers in one city come out in name order.
- Name ordering of the four example names gives Ábel Pékség, Alfa Autó, almafa, Zöld Kert, with exactly two headings, A and Z.
- Eger, Érd and Esztergom under name ordering share one E heading.
- Distance ordering and an arbitrary code such as 0 produce no list_divider rows.
- The generated script excludes .list_divider from the supplier click.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML body and click script of a page that lists suppliers. The long constructor loads
- * suppliers by id and can reorder them by city or by distance from a location. renderBody puts one
- * filled item template per supplier between the page's start and end markup. buildListItem fills
+ * suppliers by id and can reorder them by name, by city or by distance from a location. renderBody
+ * puts one filled item template per supplier between the page's start and end markup, with a
+ * heading row before each city or initial letter when ordered by city or name. buildListItem fills
  * each template's placeholders with the supplier's icon, name, city, address, phone, distance and
  * discount badges. renderDeviceReadyScript adds jQuery handlers that toggle on/off classes and, on
  * a list item click, open either the supplier or the content.
@@ -21,14 +22,27 @@
 import hu.jalmetra.EContentViewer.model.DiscountValue;
 import hu.jalmetra.EContentViewer.model.Supplier;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CPSupplierList extends CPList {
 	/**
-	 * Ordering code chosen by the caller; only -5 and ContentViewActivity.OWN_LOCATION_ORDERING_ID
-	 * change the order, and any other value keeps the DAO's order.
+	 * Ordering code: suppliers alphabetically by name, with a heading per initial letter.
+	 */
+	public static final int NAME_ORDERING_ID = -3;
+	/**
+	 * Ordering code: suppliers alphabetically by city, then by name, with a heading per city.
+	 */
+	public static final int CITY_ORDERING_ID = -5;
+
+	/**
+	 * Ordering code chosen by the caller; only NAME_ORDERING_ID, CITY_ORDERING_ID and
+	 * ContentViewActivity.OWN_LOCATION_ORDERING_ID change the order, and any other value keeps the
+	 * DAO's order.
 	 */
 	private int ordering;
     /**
@@ -61,13 +75,26 @@
 		// Loads supplier rows for the given ids; the sorting below reorders this list in place.
 		suppliers = SupplierDAO.getInstance(getContext()).select(supplierIds);
 		
-		// -5: by city, 9999: by distance from the given location
-		if (ordering == -5) {
-			// Ascending lexicographic order of city names, case-sensitive as String.compareTo is.
+		// CITY_ORDERING_ID: by city, NAME_ORDERING_ID: by name, 9999: by distance from the given location
+		if (ordering == CITY_ORDERING_ID) {
+			// Alphabetical order of city names using the page language's collation, so accented
+			// and lower-case initials sit next to their base letters; suppliers in the same city
+			// are ordered by name.
+			final Collator collator = Collator.getInstance(getSortLocale());
 			Collections.sort(suppliers, new Comparator<Supplier>() {
 				@Override
 				public int compare(Supplier o1, Supplier o2) {
-					return o1.getCity().compareTo(o2.getCity());
+					int byCity = collator.compare(o1.getCity(), o2.getCity());
+					return byCity != 0 ? byCity : collator.compare(o1.getName(), o2.getName());
+				}
+			});
+		} else if (ordering == NAME_ORDERING_ID) {
+			// Alphabetical order of supplier names using the page language's collation.
+			final Collator collator = Collator.getInstance(getSortLocale());
+			Collections.sort(suppliers, new Comparator<Supplier>() {
+				@Override
+				public int compare(Supplier o1, Supplier o2) {
+					return collator.compare(o1.getName(), o2.getName());
 				}
 			});
 		} else if (ordering == ContentViewActivity.OWN_LOCATION_ORDERING_ID) {
@@ -105,7 +132,16 @@
 	        tmp = tmp + pageStart;			
 	    }
 		
+		// With city or name ordering a heading row opens each run of suppliers sharing a group
+		// key; headings are only written when an item template exists to fill below them.
+		boolean withHeadings = listItem != null && listItem.getId() != 0;
+		String currentGroup = null;
 		for(Supplier c : suppliers) {
+			String group = withHeadings ? getGroupKey(c) : null;
+			if (group != null && !group.equals(currentGroup)) {
+				tmp = tmp.concat(buildGroupDivider(group));
+				currentGroup = group;
+			}
 			tmp = tmp.concat(buildListItem(c));
 		}
 	    
@@ -206,6 +242,44 @@
 		}
 		return template;
 	}
+
+	/**
+	 * Locale used for alphabetical ordering and headings: the page language when set, otherwise
+	 * the device default.
+	 */
+	private Locale getSortLocale() {
+		return !TextUtils.isEmpty(lang) ? new Locale(lang) : Locale.getDefault();
+	}
+
+	/**
+	 * Returns the heading under which the supplier is listed, or null when the current ordering
+	 * has no headings or the supplier gives no text for one. City ordering groups by the city
+	 * name; name ordering groups by the initial letter of the name, upper-cased and without
+	 * accents, so "Érd" and "Eger" share the heading "E".
+	 */
+	protected String getGroupKey(Supplier supplier) {
+		if (ordering == CITY_ORDERING_ID) {
+			String city = supplier.getCity();
+			return !TextUtils.isEmpty(city) ? city : null;
+		} else if (ordering == NAME_ORDERING_ID) {
+			String name = supplier.getName();
+			if (TextUtils.isEmpty(name)) {
+				return null;
+			}
+			String initial = Normalizer.normalize(name.substring(0, 1), Normalizer.Form.NFD)
+					.replaceAll("\\p{M}", "");
+			return initial.toUpperCase(getSortLocale());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the heading row placed before the first supplier of each group. It carries the
+	 * list_divider class, which the click script skips, and no supplier id.
+	 */
+	protected String buildGroupDivider(String title) {
+		return String.format("<li class=\"list_divider\">%s</li>", TextUtils.htmlEncode(title));
+	}
 	
 	@Override
 	protected void renderDeviceReadyScript() {
@@ -224,10 +298,11 @@
 		script.append("   return false;");
 		script.append("});");
 
-		// With an item template, the items carry supplier ids and a click opens that supplier;
-		// otherwise the page's content id is passed to MyPlugin.linkMe.
+		// With an item template, the items carry supplier ids and a click opens that supplier,
+		// while heading rows ignore clicks; otherwise the page's content id is passed to
+		// MyPlugin.linkMe.
 		if (listItem != null && listItem.getId() != 0) {
-			script.append("$('li').click(function(){MyPlugin.navigateSupplierContent($(this).closest('li').attr('supplier_id'));});");
+			script.append("$('li').not('.list_divider').click(function(){MyPlugin.navigateSupplierContent($(this).closest('li').attr('supplier_id'));});");
 		}
 		else {
 			script.append("$('li').click(function(){MyPlugin.linkMe($(this).closest('li').attr('content_id'));});");
